Refreshing the news list while someone is reading it works badly. Each new-news broadcast throws the list back to the top, so a reader halfway down loses their place every time news arrives. When a refresh finds no news items at all, a toast says so, but the old rows stay on screen and can still be tapped even though they are gone from the database. A refresh should update the rows in place and keep the reader's scroll position. When there is nothing left to show, the list should empty itself.

Today setupList does two different jobs at once. It runs readNewsFromDatabase, and when rows come back it closes the cursor of the adapter it made last time, builds a brand-new SimpleCursorAdapter around the new cursor, attaches VIEW_BINDER and calls setAdapter on the ListView. onActivityCreated calls it once. The NewsReceiver calls it again on every TixdevApplication.ACTION_NEW_NEWS broadcast while the fragment is resumed. So every refresh that returns rows gives the ListView a different adapter object.

Giving a ListView a new adapter is not a neutral act. setAdapter resets the list: the first visible position, the selection and the scroll offset all go back to the start. If the adapter stays the same and only reports that its data changed, the list keeps its first visible position and offset as long as that many items still exist. The scroll jump therefore comes straight from the choice to rebuild the adapter rather than swap its data.

The empty branch has a second problem. When the query returns a cursor with no rows, setupList closes that cursor and shows the toast, but it never touches the adapter. The method's own doc comment says so: the list keeps its old adapter. That adapter still holds the previous, still-open cursor, so every item that was on screen stays there. A tap still reads a newsID out of it and opens NewsDetailViewFragment for an article that no longer exists in the database, where the detail screen probably finds nothing to show. The toast and the list then contradict each other. There is also a smaller oddity: the cursor field is left pointing at the cursor that was just closed.

Here is a concrete case. The list holds 20 items and the reader has scrolled so that item 15 is at the top. A broadcast arrives and the query now returns 21 rows. Under the present lines a new adapter is built and set, and the reader is back at item 0. Under the new lines the same adapter receives the 21-row cursor through changeCursor and the list stays around item 15.

Now a second case. The same 20 items are showing and a broadcast arrives after the news table has been cleared. Under the present lines the toast appears and all 20 stale rows remain clickable. Under the new lines the adapter is switched to a null cursor, its count becomes 0, the old cursor is closed, the list is empty and the toast still appears.

The fix is to give the fragment one adapter that lives as long as the fragment does, and to make setupList only swap that adapter's cursor. CursorAdapter.changeCursor does exactly the work the present code does by hand. It closes the previous cursor and notifies observers that the data changed. SimpleCursorAdapter's override also recomputes its column indices for the new cursor. That removes the manual adapter.getCursor().close() and the risk of forgetting it on one of the paths.

I considered keeping the rebuild and saving and restoring the scroll position around setAdapter, using getFirstVisiblePosition and the top offset of the first child. The code itself suggests that route, since setupList already has a spot where the old adapter is still reachable. It would treat the symptom, though, and it would still leave the empty branch with stale rows. It also adds two pieces of view state that must be captured at exactly the right moment. Swapping the cursor fixes both problems with less machinery, because the list never learns that anything but the data changed.

Creation of the adapter moves into onActivityCreated, guarded by adapter == null, and uses a null cursor. SimpleCursorAdapter accepts a null cursor in its constructor, and its column lookup simply has no columns until a real cursor arrives. The from and to arrays become static fields so both the constructor call and anyone reading the code see them in one place. Their contents stay exactly as they are, including the fourth "newsID" entry that has no matching view id. Only the three mapped views are bound, as before, and onItemClick still reads newsID from the row cursor the adapter hands out. onActivityCreated then calls setAdapter with this adapter and only afterwards calls setupList.

The onActivityCreated path matters beyond the first launch. When the user opens an article and presses back, the fragment's view is rebuilt, so onActivityCreated runs again with a new ListView. The adapter field still holds the adapter from before, still wrapping the last cursor. The guard skips creation, the new ListView is handed the existing adapter, and setupList then swaps in a fresh query result and closes the old cursor. That matches today's behaviour on return, where the old cursor is closed and a new one shown. The restored ListView state is applied to an adapter that already exists, as it is today.

setupList itself now reads the query into a local variable. When it has rows, the method passes it to changeCursor and records it in the cursor field. When it is null or empty, the method closes it if it is not null, calls changeCursor(null) so the previous rows disappear and their cursor is closed, sets the cursor field to null, and shows the same centred toast with the same text and duration as today. The first load with an empty database looks the same as before: no rows and the toast. The only difference is that the list now carries an empty adapter instead of none.

A few comments become false and need mending. The header comment says the receiver rebuilds the list on each broadcast; it should say the rows are refreshed in place and that an empty result empties the list. The doc on the cursor field says it holds the latest query result, but after an empty query it will now be null. The adapter field gets a short note on why it is kept rather than replaced. VIEW_BINDER's comment says it is shared by every adapter setupList builds, but setupList no longer builds adapters and the binder is set once, when the adapter is created. The doc on setupList describes the old two branches and has to describe the swap and the emptying instead.

Some edge cases need checking. The receiver is registered only between onResume and onPause, so setupList never runs without a ListView and an adapter in place. The adapter is created in onActivityCreated, which always precedes onResume. onItemClick cannot fire on an empty list, so the null cursor never reaches getItemAtPosition. If a refresh returns fewer rows than the current first visible position, the ListView clamps the position itself, which is the normal behaviour of a data-change notification. The toast still appears on every empty broadcast, exactly as before. Only the stale rows change. Opening the fragment in a test should still return a NewsViewFragment as it does now, since nothing about construction or public surface changes.

A test should pin down three things. First, after a broadcast with more rows, the ListView's adapter is the same object as before and its count matches the new row count. Second, after a broadcast with an empty result, the adapter count is 0 and the cursor it previously held is closed. Third, after navigating to the detail screen and back, the new ListView is backed by the same adapter and the cursor from before the navigation has been closed.

@@ -3,7 +3,9 @@
  * HTML and reformats the date for each row. Tapping a row opens NewsDetailViewFragment with that
  * row's newsID in its arguments, replacing the fragment in fragContainer and adding the change to
  * the back stack. While the fragment is resumed, a receiver for TixdevApplication.ACTION_NEW_NEWS
- * rebuilds the list on each broadcast; onResume registers it and onPause unregisters it.
+ * re-runs the query on each broadcast and hands the rows to the same adapter, so the list keeps
+ * its scroll position; when the query returns no rows the list is emptied. onResume registers
+ * the receiver and onPause unregisters it.
  */
 package com.synerel.sff12.news;
 
@@ -44,10 +46,17 @@
     private final String TAG = "NewsViewActivity";
     private ListView newsViewList;
     /**
-     * Holds the result of the latest readNewsFromDatabase call; each setupList call replaces it.
+     * The cursor the adapter is currently showing, or null when the latest readNewsFromDatabase
+     * call returned no rows. Only setupList changes it.
      */
     private Cursor cursor;
+    /**
+     * Created once and kept for the life of the fragment. Refreshes swap its cursor instead of
+     * replacing it, because handing the ListView a new adapter scrolls it back to the top.
+     */
     private SimpleCursorAdapter adapter;
+    private static final String[] FROM = {"newsTitle", "newsDate", "newsArticle", "newsID"};
+    private static final int[] TO = {R.id.newsTitle, R.id.newsDate, R.id.newsDesc};
     /**
      * Non-null exactly while registered, so onResume never registers twice and onPause only
      * unregisters a registered receiver.
@@ -55,9 +64,9 @@
     private NewsReceiver receiver=null;
 
     /**
-     * Shared by every adapter setupList builds. Returning true means the view was set here;
-     * returning false lets SimpleCursorAdapter bind the raw column text itself, which is what
-     * happens for the title and after any exception.
+     * Set on the fragment's adapter when onActivityCreated creates it. Returning true means the
+     * view was set here; returning false lets SimpleCursorAdapter bind the raw column text
+     * itself, which is what happens for the title and after any exception.
      */
     static final ViewBinder VIEW_BINDER = new ViewBinder() {
 
@@ -113,6 +122,13 @@
         super.onActivityCreated(savedInstanceState);
     	((TixdevActivity)getActivity()).setActionBarTitle("Festival News");        
         newsViewList = (ListView) getView().findViewById(R.id.news_view_list);
+        // The adapter outlives the view: coming back from the detail screen builds a new
+        // ListView, which is given the same adapter before setupList refreshes its rows.
+        if (adapter == null) {
+            adapter = new SimpleCursorAdapter(this.getActivity(), R.layout.news_view, null, FROM, TO);
+            adapter.setViewBinder(VIEW_BINDER);
+        }
+        newsViewList.setAdapter(adapter);
         setupList();
         // Three colours feed a right-to-left gradient that is drawn as the row divider.
         int[] colors = {getResources().getColor(R.color.listDeividerLeft), getResources().getColor(R.color.listDeivider), getResources().getColor(R.color.listDeividerRight)}; 
@@ -178,23 +194,23 @@
     }
 
     /**
-     * Each call runs a fresh query. If it returns rows, the previous adapter's cursor is closed
-     * and a new adapter is bound. If it returns none, the new cursor is closed and a toast is
-     * shown, while the list keeps its old adapter.
+     * Each call runs a fresh query and hands the result to the existing adapter, which closes
+     * the cursor it showed before. The ListView keeps its scroll position because its adapter
+     * stays the same. If the query returns no rows, the new cursor is closed, the list is emptied
+     * so it no longer shows items that are gone from the database, and a toast is shown.
      */
     private void setupList() {
-        cursor = tixdev.sqliteManager.readNewsFromDatabase();
-        if (cursor != null && cursor.getCount() > 0){
-            String[] from = {"newsTitle", "newsDate", "newsArticle", "newsID"};
-            if (adapter != null) // the rows the list showed before
-                adapter.getCursor().close();
-
-            adapter = new SimpleCursorAdapter(this.getActivity(), R.layout.news_view, cursor, from, new int[] {R.id.newsTitle, R.id.newsDate, R.id.newsDesc});
-            adapter.setViewBinder(VIEW_BINDER);
-            newsViewList.setAdapter(adapter);
+        Cursor latest = tixdev.sqliteManager.readNewsFromDatabase();
+        if (latest != null && latest.getCount() > 0){
+            // changeCursor closes the previous cursor and tells the list its data changed
+            adapter.changeCursor(latest);
+            cursor = latest;
         } else {
-        	if (cursor != null)
-        		cursor.close();
+        	if (latest != null)
+        		latest.close();
+        	// drop the rows the list showed before; changeCursor(null) also closes their cursor
+        	adapter.changeCursor(null);
+        	cursor = null;
         	Toast toast = Toast.makeText(getActivity(), "There are no news items", Toast.LENGTH_SHORT);
     		toast.setGravity(Gravity.CENTER, 0, 0);
     		toast.show();
